The loan request screen repeats the same code in several spots. The "whole units plus .00元" amount format is written out by hand for the available-limit hint, the credit-limit label and the over-limit message. The one-button 提示 dialog call is copied for every validation failure. The typed amount is parsed twice. Both request-failure paths repeat the toast-then-hide-progress sequence. Each message or format tweak has to be made in several spots that can drift apart. I want each of these behaviours defined once. Every text, check order and outcome must stay exactly as it is.

The fragment shows two limits in `onActivityCreated`. The hint is "可用额度 " followed by `acreditvalue` and a literal ".00元", and the label is "授信额度: " followed by `creditvalue` and the same suffix. The over-limit message in `check()` builds the same suffix again around `acreditvalue`. This is one display rule for an amount in whole currency units, written out three times. If the suffix or the currency text ever changes, all three have to be found and changed together.

In `check()`, three of the four failures call `DialogUtil.showAlertDialog(mContext,"提示",…,"确定",null,"",null)`. Only the message differs between them. The two amount checks also call `Long.parseLong(moneny)` one after the other on the same unchanged string. In `sendRequest`, the unsuccessful branch of `onResponse` and the whole of `onFailure` both show a toast and then call `cancelProgress()`, with only the toast text differing.

I plan three small private helpers on the fragment. `formatYuan(long)` returns the value followed by ".00元". `showTip(String)` opens the one-button 提示 dialog with "确定" and no listener. `showFailure(String)` shows the toast and cancels the progress indicator. The amount gets parsed once into a local `amount` that both limit comparisons use.

I considered turning the messages into constants, or making the validation table-driven. Helpers fit better: the four checks differ in kind (an empty test, an upper bound from a field, a fixed lower bound, an empty term), so a table would make the logic harder to read than the current sequence. The empty-amount case also uses `ToastUtil.showLongToast` rather than a dialog, so it stays as it is. `showFailure` is a fragment method rather than a method on the anonymous callback, so the anonymous `Callback` can call it from both `onResponse` and `onFailure`. The lambda-free anonymous class style stays as the file already has it.

Behaviour must not move at all. The success path in `onResponse` deliberately leaves the progress indicator up until the dialog closes, so it must not be routed through `showFailure`. Only the two failure exits change. In the HTTP-error branch the toast text is still chosen by `response.isSuccess() ? response.body().msg : "申请失败"`, and `return` still follows. In `onFailure` the text stays "申请失败". The order toast-then-`cancelProgress()` is preserved inside the helper.

Parsing once changes nothing observable. Before, a non-numeric amount such as "12a" made the first `Long.parseLong` throw before any dialog was shown. Now the single parse happens at the same point, after the empty check and before the comparisons, and it throws the same exception. I am not fixing that crash here, because it belongs to a different task. The comparisons keep their exact operators. "6000" with an available limit of 5000 still hits `amount > acreditvalue` and shows "超过最大可用额度，请修改申请！当前可用额度为5000.00元", the same string as before, because `formatYuan(5000)` yields "5000.00元". "800" still hits `amount < 1000` and shows "最低融资金额必须大于1000.00元". "1000" passes both bounds exactly as today. "2000" with empty `months` still shows "请选择融资期限". The fixed "1000.00元" minimum lives in a string literal inside the dialog call rather than being built from a value, so I leave it literal rather than routing it through `formatYuan`.

For the display, an available limit of 5000 and a credit limit of 20000 give the hint "可用额度 5000.00元" and the label "授信额度: 20000.00元", both before and after. The comment in `onActivityCreated` that describes the ".00" suffix stays accurate. The comment above `check()` describing the order of checks also stays true. The `DialogUtil.showAlertDialog` overload is chosen from the same argument types as before (a `String` message instead of a string literal, with `null` listeners), so the same method is called. Nothing outside the fragment changes. The hosting Activity still just creates the fragment with its two `long` arguments, and no field or public method is renamed.

A test should pin the rendered hint and label for a pair of limits, and the exact dialog texts for over-limit, under-minimum and missing-term input. It should also check that both failure paths of the request show the expected toast and dismiss the progress indicator, while a successful response leaves it showing until the dialog button is pressed.

@@ -79,8 +79,8 @@
         // is displayed as "5000.00元".
         creditvalue = getArguments().getLong("creditvalue");
         acreditvalue = getArguments().getLong("acreditvalue");
-        et_moneny.setHint("可用额度 " + acreditvalue + ".00元");
-        tv_edu.setText("授信额度: " + creditvalue + ".00元");
+        et_moneny.setHint("可用额度 " + formatYuan(acreditvalue));
+        tv_edu.setText("授信额度: " + formatYuan(creditvalue));
 
         et_moneny.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,8 +160,7 @@
                 // An HTTP error shows a generic failure toast, and a nonzero status shows the
                 // server's message.
                 if (!response.isSuccess() || response.body().status != 0) {
-                    ToastUtil.showToast(response.isSuccess() ? response.body().msg : "申请失败");
-                    cancelProgress();
+                    showFailure(response.isSuccess() ? response.body().msg : "申请失败");
                     return;
                 }
                 // On success the progress indicator stays up until the user closes the dialog,
@@ -177,8 +176,7 @@
 
             @Override
             public void onFailure(Call<NNFEHttpResult> call, Throwable t) {
-                ToastUtil.showToast("申请失败");
-                cancelProgress();
+                showFailure("申请失败");
             }
         });
     }
@@ -192,18 +190,41 @@
             ToastUtil.showLongToast(mContext, "请输入融资金额");
             return false;
         }
-        if (Long.parseLong(moneny) > acreditvalue) {
-            DialogUtil.showAlertDialog(mContext,"提示","超过最大可用额度，请修改申请！当前可用额度为"+acreditvalue+".00元","确定",null,"",null);
-            return false;
-        }
-        if (Long.parseLong(moneny) < 1000) {
-            DialogUtil.showAlertDialog(mContext,"提示","最低融资金额必须大于1000.00元","确定",null,"",null);
+        long amount = Long.parseLong(moneny);
+        if (amount > acreditvalue) {
+            showTip("超过最大可用额度，请修改申请！当前可用额度为" + formatYuan(acreditvalue));
+            return false;
+        }
+        if (amount < 1000) {
+            showTip("最低融资金额必须大于1000.00元");
             return false;
         }
         if (TextUtils.isEmpty(months)) {
-            DialogUtil.showAlertDialog(mContext,"提示","请选择融资期限","确定",null,"",null);
+            showTip("请选择融资期限");
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows a "提示" dialog with the given message and a single "确定" button.
+     */
+    private void showTip(String message) {
+        DialogUtil.showAlertDialog(mContext, "提示", message, "确定", null, "", null);
+    }
+
+    /**
+     * Formats a whole-unit amount for display, e.g. 5000 becomes "5000.00元".
+     */
+    private String formatYuan(long value) {
+        return value + ".00元";
+    }
+
+    /**
+     * Reports a failed request with a toast and hides the progress indicator.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showToast(message);
+        cancelProgress();
+    }
 }
